Expanding or collapsing a catalog row in the growth-record edit list rebuilds the whole row. Each tap throws away the row's nested list and creates a new one, loads the icon again and reapplies the backgrounds, and the row cross-fades while this happens. The tap also acts on the catalog and position captured when the row was last bound, which can be out of date after the list data changes. A tap should flip the open state of the catalog the row currently shows. It should then update only the nested list's visibility and the arrow.

Today each row's click listener is created inside onBindViewHolder. The listener is an anonymous class that captures two things: the final local catalogBean and the bind-time int position. On a tap it flips catalogBean's isOpen flag, treating 1 as open and anything else as closed, and then calls notifyItemChanged(position) with no payload. The comment above that call admits that the point of the call is to run onBindViewHolder again, because only that method applies the new visibility and arrow.

That full rebind does far more than the toggle needs. It builds a new TermGrowupEditSubListAdapter and a new LinearLayoutManager and attaches both to the nested RecyclerView. It calls Glide again for the catalog icon and re-sets the name and the status label. It calls ViewUtils.setViewBGColor on both backgrounds, hands the catalog's list to the new nested adapter, and creates one more click listener. Because the change carries no payload, the default item animator probably treats it as a full change. The row then cross-fades between an old and a new holder, which looks odd for something that only expands or collapses.

The second weakness is the captured state. The listener never asks the holder where it is now; it keeps whatever position and bean it had at bind time. setNewData and addData both end with notifyDataSetChanged. Until the next layout pass runs, the old listeners stay attached to the old beans. A tap in that window flips isOpen on a bean from the previous data, possibly one that is no longer in itemArr, and then asks for a rebind of a position that may now hold a different catalog. The window is short with the current callers, but the code is still wrong in principle. The standard answer is to read holder.getAdapterPosition() at click time and to skip the tap when it returns RecyclerView.NO_POSITION. That is probably the value the holder reports while a data-set change is still pending.

I want a single fix that covers both problems: a tap should resolve the current row and then change only what the open state controls. RecyclerView has the tool for the second half. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, so the adapter can tell a toggle apart from a real rebind. With a non-empty payload list the item animator also reuses the same holder, so the cross-fade goes away.

So I mark toggles with a private static final Object sentinel, PAYLOAD_OPEN_STATE. An identity object is enough, because nothing outside this adapter ever needs to produce or read it. I override the three-argument onBindViewHolder. When payloads is empty it falls through to the existing two-argument bind. When the list contains anything other than the sentinel, it also does a full bind, since an unknown payload means someone wants more than the arrow updated. Only when every payload is the sentinel does it apply the open state and stop there. RecyclerView may merge several pending payloads for the same position, so two quick toggles can arrive as a list holding the sentinel twice. Checking each element covers that case.

The open-state code that now sits inline in onBindViewHolder moves into a private applyOpenState(holder, catalogBean). Both bind paths call it, so the isOpen == 1 rule and the two drawables are written in one place. Its comment keeps the wording of the old inline comment, because the rule itself does not change.

The click listener moves into the TermGrowupEditListHolder constructor, so each holder gets exactly one listener instead of a new one on every bind. The holder is a non-static inner class, so its listener can call a private toggleOpen(holder) on the adapter. toggleOpen reads getAdapterPosition(), returns early on NO_POSITION, takes the CatalogBean from itemArr at that position and flips the flag with the same if/else as before. It then calls notifyItemChanged(position, PAYLOAD_OPEN_STATE). itemArr is certain to be non-null here, because a holder can only have an adapter position after getItemCount reported rows. Looking the bean up in itemArr rather than keeping a reference also means the tap always acts on what the list holds right now.

One alternative the code seems to invite is to keep the nested adapter per holder instead of per bind, and simply let the toggle's full rebind reuse it. That would stop the nested list being rebuilt. But the tap would still reload the icon, reapply backgrounds and cross-fade, and it would still use the captured position. It would also change what the comment about a fresh nested adapter defends against on recycling, and that part is not broken. A second alternative is to set visibility and the arrow directly inside the click handler and not notify at all. That keeps the adapter out of the loop: the item animator is never told, and a later payload or full bind elsewhere could disagree with what the handler set. Routing the update through notifyItemChanged with a payload keeps the adapter as the single source of the row's appearance.

The full-bind path otherwise stays as it is. The nested adapter is still created fresh, assigned to myAdapter, given catalogBean.getCatalogInfoList(), and given this as its click listener. Only the comment above that code needs tightening, to say it applies to full binds and that toggling no longer comes through it. The nested adapter already receives its data on every full bind, whether the row is open or closed. That is why a payload bind can just switch the RecyclerView from GONE to VISIBLE: the sub-entries are already there.

Nothing visible to callers changes. TermGrowupEditListActivity constructs the adapter, calls setOnItemClickListener(this) and setNewData(catalogArr), and all three behave exactly as before. Clicks from the nested lists still go through onRecyclerItemClick unchanged, and the isOpen values written into the caller's CatalogBean objects are the same 0 and 1 as today.

Here is an example. Take the catalog at index 2 with isOpen 0. Today a tap sets isOpen to 1 and calls notifyItemChanged(2). The row is then fully rebound: a new nested adapter and layout manager, a Glide load, two background calls, setNewData on the nested adapter, a new listener, and a cross-fade. With the change, the same tap sets isOpen to 1 and calls notifyItemChanged(2, PAYLOAD_OPEN_STATE). The payload bind then only sets the nested RecyclerView to VISIBLE and the arrow to icon_growup_up, on the same holder and with the same nested adapter. A second tap sets isOpen back to 0, giving GONE and icon_growup_down.

A second example covers the stale case. Suppose setNewData replaces the list and a tap lands on the row previously bound to bean A at position 2 before the layout pass. The old code flips A.isOpen and notifies position 2, which now belongs to whatever the new list holds there. The new code asks the holder for its adapter position. While the data-set change is still pending it should get NO_POSITION and ignore the tap, so no bean changes. After the layout it finds the new bean at the holder's real position.

A test should pin down several things. Two taps bring isOpen back to its starting value. A payload-only bind leaves the nested RecyclerView's adapter instance unchanged and does not call setNewData on it. A bind with an empty payload list still does the full bind. A tap on a holder whose adapter position is NO_POSITION changes no CatalogBean and posts no notification. It is also worth checking that a value of isOpen other than 0 or 1, say 2, still opens on the first tap, as the existing if/else already does.

@@ -43,6 +43,11 @@
      * recently.
      */
     private TermGrowupEditSubListAdapter myAdapter;
+    /**
+     * Marks a rebind that only has to apply a row's isOpen state, so toggling a row leaves its
+     * nested list, icon and backgrounds as they are.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public TermGrowupEditListAdapter(Context context) {
         mContext = context;
@@ -89,21 +94,14 @@
     public void onBindViewHolder(TermGrowupEditListHolder holder, int position) {
         final CatalogBean catalogBean = itemArr.get(position);
 
-        // A fresh nested adapter and layout manager on every bind keep a recycled holder from
-        // showing the sub-entries of a catalog it displayed before.
+        // A fresh nested adapter and layout manager on every full bind keep a recycled holder
+        // from showing the sub-entries of a catalog it displayed before. Toggling a row does not
+        // come through here; it only reapplies the open state.
         myAdapter = new TermGrowupEditSubListAdapter(mContext);
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerView.setAdapter(myAdapter);
 
-        // Only isOpen == 1 expands the row and shows the up arrow; 0 or any other value hides the
-        // nested list and shows the down arrow.
-        if (catalogBean.getIsOpen() == 1){
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.statusImage.setImageResource(R.drawable.icon_growup_up);
-        }else {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.statusImage.setImageResource(R.drawable.icon_growup_down);
-        }
+        applyOpenState(holder, catalogBean);
 
         // Only isMarked == 1 shows the completed label in one colour; any other value shows the
         // not-fully-filled label in another.
@@ -124,22 +122,61 @@
         myAdapter.setNewData(catalogBean.getCatalogInfoList());
         myAdapter.setOnItemClickListener(this);
 
-        // Toggle the expanded state of the catalog
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Flips the flag. A value of 1 becomes 0, and 0 or any other value becomes 1.
-                if (catalogBean.getIsOpen() == 1){
-                    catalogBean.setIsOpen(0);
-                }else {
-                    catalogBean.setIsOpen(1);
-                }
-                // Rebinding this row runs onBindViewHolder again, which applies the new visibility
-                // and arrow icon.
-                notifyItemChanged(position);
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_OPEN_STATE updates the nested list's visibility and the
+     * arrow icon. Any other rebind, including one without payloads, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(TermGrowupEditListHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applyOpenState(holder, itemArr.get(position));
+    }
+
+    /**
+     * Only isOpen == 1 expands the row and shows the up arrow; 0 or any other value hides the
+     * nested list and shows the down arrow.
+     */
+    private void applyOpenState(TermGrowupEditListHolder holder, CatalogBean catalogBean) {
+        if (catalogBean.getIsOpen() == 1){
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.statusImage.setImageResource(R.drawable.icon_growup_up);
+        }else {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.statusImage.setImageResource(R.drawable.icon_growup_down);
+        }
+    }
+
+    /**
+     * Toggles the expanded state of the catalog the holder shows now, looked up by its current
+     * adapter position. A tap on a holder without a position (e.g. while a data change is still
+     * pending) is ignored.
+     */
+    private void toggleOpen(TermGrowupEditListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CatalogBean catalogBean = itemArr.get(position);
+
+        // Flips the flag. A value of 1 becomes 0, and 0 or any other value becomes 1.
+        if (catalogBean.getIsOpen() == 1){
+            catalogBean.setIsOpen(0);
+        }else {
+            catalogBean.setIsOpen(1);
+        }
+        // The payload makes the rebind apply only the new visibility and arrow icon.
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
     }
 
     /**
@@ -176,6 +213,14 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
             bgView = itemView.findViewById(R.id.bgView);
 
+            // Set once per holder; the catalog is resolved from the current position on each tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOpen(TermGrowupEditListHolder.this);
+                }
+            });
+
         }
     }
 
